Callers can learn whether an UPDATE has an extra source or a WHERE condition only by null-checking the nullable getters. Checks such as spotting an unfiltered update that would touch every row of the target should be able to ask the operator directly.

The operator keeps `tableSource` and `where` as fields that may be null, and `getTableSource()` and `getWhere()` return them marked `@Nullable`. Null is the only signal that a clause is absent. So every caller that wants to know whether an update is filtered or joined has to compare a getter result with null, and repeat knowledge that belongs to the operator. `toString()` does the same: it decides whether to print the source and the where clause with inline `!= null` tests.

I want two boolean queries, `hasTableSource()` and `hasWhere()`. They state presence directly, so a caller can reject or flag an UPDATE that has neither clause without touching the nullable getters. I keep the getters as they are, because other code probably reads the expressions themselves. An `Optional`-returning variant would change the API more than needed and would not match the file's style. I also make `toString()` use the new queries, so the rule for "present" is written in one place. I leave `equals` and `hashCode` alone. `equals` needs a null-aware comparison of both sides, not just a presence test on this side.

Nothing else changes. The constructor still accepts null for both optional parts, and the getters still return null in that case. `SqlOperators.update` builds the operator exactly as before. The output of `toString()` stays the same for every input, because `hasTableSource()` is exactly `tableSource != null` and `hasWhere()` is exactly `where != null`. A test should pin down both queries for all four combinations of source and condition. It should also check that the printed form is unchanged.

For a target t with assignment a and no source or condition, `hasTableSource()` and `hasWhere()` both give false, and `toString()` still prints update(t, columns(a)). Today a caller gets null from `getWhere()` and must interpret it. With a condition w, `hasWhere()` gives true and the text remains update(t, columns(a), where(w)).

@@ -68,6 +68,21 @@
 		return where;
 	}
 
+	/**
+	 * Tells whether an extra source is joined into the update.
+	 */
+	public boolean hasTableSource() {
+		return tableSource != null;
+	}
+
+	/**
+	 * Tells whether the update is filtered by a WHERE condition; when it is not and no extra source
+	 * is given, every row of the target table is updated.
+	 */
+	public boolean hasWhere() {
+		return where != null;
+	}
+
 	// For example, target t with assignment a and where w but no source prints update(t,
 	// columns(a), where(w)).
 	@Override
@@ -76,8 +91,8 @@
 		return "update("
 			+ updateTableReference
 			+ ", columns(" + Joiner.on(", ").join(columnAssignments) + ")"
-			+ (tableSource != null ? ", " + tableSource : "")
-			+ (where != null ? ", where(" + where + ")" : "")
+			+ (hasTableSource() ? ", " + tableSource : "")
+			+ (hasWhere() ? ", where(" + where + ")" : "")
 			+ ")";
 	}
 
